The EPG mapper repeats the same boilerplate over and over. Each of its seven calls into the custom mapper sits in its own try/catch that wraps NoSuchMethodException in a RuntimeException. The two list methods are copies of one another: the same null check, HashSet and loop, differing only in element type. This makes a simple mapping hard to read, and each new XMLTV field needs another copy of the wrapper. The file should state each field mapping on one line and each collection rule once. The behaviour must not change, including the order of calls and the exceptions thrown.

The mapper turns cached channel and event DTOs into XMLTV Channel and Programme tags. Almost every field goes through EpgCustomMapper, and the comment in mapChannel says why each call is wrapped: those helper methods declare the checked NoSuchMethodException. The mapper interface's methods do not declare it, so each call gets its own try block, and the catch rethrows the exception as the cause of a new RuntimeException. There are three such blocks in mapChannel and four in mapEpgEventCachedDto. They differ only in the setter, the helper method and the DTO field. One of the mapChannel blocks even puts its catch on a separate line, unlike the others.

The list methods have the same problem in another form. mapChannels and mapEpgEventCachedDtos each return null for a null list. Otherwise each creates a HashSet, loops over the list, adds the result of the single-item method, and returns the set. Only the element types and the method called inside the loop differ. The comment in the second method even says "Same rules as mapChannels", which admits that the code says the same thing twice.

For the try blocks, I want one private static helper, rethrowUnchecked. It takes the call as a lambda, runs it, and turns NoSuchMethodException into new RuntimeException(e), exactly as each catch does today. java.util.function.Supplier cannot be the lambda type, because its get method cannot throw a checked exception. So I declare a small private functional interface, CustomMapperCall, whose single method returns T and declares NoSuchMethodException. Both stay private, so nothing outside the class can come to depend on them. The helper is generic in T, so each call site keeps its own result type: the setter's parameter type and the lambda's return type drive inference. No casts are needed.

A single line per field then reads as the mapping itself: channel.setIcon(rethrowUnchecked(() -> epgCustomMapper.getIconLogo(channelCachedDto.getLogo()))). The lambdas capture the method parameter and the injected field. The parameters are never reassigned, so they are effectively final. The epgCustomMapper field is reached through the captured this. Because the lambda captures the instance, the helper itself can be static.

The other fix this code suggests is to catch NoSuchMethodException once around the whole method body. That is shorter, but it would pull the null checks, the dateTimestampMapper calls and the channel_id branch into the try. A reader would then have to work out which calls can actually throw. Today each wrapped call is exactly one helper call, and I want to keep it that way. Adding a throws clause to the mapping methods is also out. The methods override the EpgMapper interface, which does not declare the exception. Every caller would have to change, and the task is to change nothing outside this class.

For the lists, I add a private static generic helper, mapToSet. It takes the source list and a java.util.function.Function from source to target, which needs a new import. It keeps the null-to-null rule, the HashSet and the loop. mapChannels becomes a single call with this::mapChannel, and mapEpgEventCachedDtos a single call with this::mapEpgEventCachedDto. The method references go through this, so the single-item methods are still dispatched virtually, as the direct calls in the loops are today. A subclass that overrides mapChannel is still used by mapChannels. Both public list methods keep their signatures and their HashSet return type.

Order of evaluation matters here. mapEpgEventCachedDto sets stop, then rating, then icon, then channel, then desc, then start, then title. I keep every statement in that order and only collapse each try block to one line. If getRating throws, the icon, channel, desc, start and title setters never run, as now. In mapChannel the icon is still mapped before the id check, and the display name and url after it. The DTO getter or field is read inside the lambda, and the lambda runs at once inside rethrowUnchecked, so it is read at the same point as now. A RuntimeException from a getter or helper passes through the helper unwrapped, because the helper's catch names only NoSuchMethodException, just as each old catch did.

Example: an event whose title lookup throws NoSuchMethodException. Under the present lines, stop, rating, icon, channel (if channel_id is non-null), desc and start are set. Then the title catch throws a RuntimeException whose cause is that NoSuchMethodException. Under the new lines the same setters run in the same order, and rethrowUnchecked throws new RuntimeException(e) with the same cause. The caller sees an identical exception type and cause, and the partly filled Programme is lost in both cases.

Example for lists: a list holding a null, a null and a channel DTO with id 42. Today the loop adds null, null again, then the mapped channel, so the HashSet holds one null and one Channel whose id is "42". With mapToSet, the same elements pass through mapChannel in the same order and go into a new HashSet, giving the same two entries. A null list returns null from both versions, so the comment that null input gives null output in all four methods stays true.

The comments need care. The one in mapChannel that explains the wrapping now says the calls go through rethrowUnchecked. That keeps the reason, the checked NoSuchMethodException, next to the lines it explains. The rating comment stays above the rating line. The HashSet comment in mapChannels stays above its now single return, because the rule it states about nulls and duplicates still holds. The "Same rules as mapChannels" comment stays true, since both list methods call the same helper. The file header says the list methods call the single-item methods for each element and collect the results into HashSets, and that is still accurate.

Edge cases are few. An element whose mapping throws still aborts the whole list, because mapToSet does not catch anything. A list with equal channels still collapses them, because the set semantics are unchanged. The HashSet is still created with the default constructor, so capacity behaviour does not change either. The field injection also stays as it is: the lambdas read epgCustomMapper when they run, not when they are created, so a bean that Spring has populated behaves as before.

Other files need no change. The public surface of EpgMapperImpl is the same four overriding methods with the same signatures. The new interface and the two helpers are private. Only the import list grows, by java.util.function.Function.

A unit test should pin down the behaviour this refactor must keep, so that later changes cannot drift unnoticed. It should mock EpgCustomMapper to throw NoSuchMethodException from getTitle. Then it should assert that mapEpgEventCachedDto throws a RuntimeException whose cause is that exact exception, and verify that getDesc was called first. It should also check that mapChannels of a list with two nulls returns a set of size one containing null, and that a null list gives null.

One more test should pass a channel DTO with id 42 and check that the id is "42". It should also check that getIconLogo, getDisplayName and getStringSet each receive the matching DTO value. That shows the lambdas capture the right fields and did not get swapped when the blocks were collapsed.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,47 +40,25 @@
 
         Channel channel = new Channel();
 
-        // The helper methods declare the checked NoSuchMethodException, so every call is wrapped
-        // and rethrown unchecked.
-        try {
-            channel.setIcon(epgCustomMapper.getIconLogo(channelCachedDto.getLogo()));
-        }
-        catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+        // The helper methods declare the checked NoSuchMethodException, so every call goes
+        // through rethrowUnchecked, which rethrows it wrapped in a RuntimeException.
+        channel.setIcon(rethrowUnchecked(() -> epgCustomMapper.getIconLogo(channelCachedDto.getLogo())));
 
         // id is left unset when null; otherwise 42 becomes "42".
         if (channelCachedDto.getId() != null) {
             channel.setId(String.valueOf(channelCachedDto.getId()));
         }
-        try {
-            channel.setDisplayName(epgCustomMapper.getDisplayName(channelCachedDto.getDisplayName()));
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            channel.setUrl(epgCustomMapper.getStringSet(channelCachedDto.getUrl()));
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+        channel.setDisplayName(rethrowUnchecked(() -> epgCustomMapper.getDisplayName(channelCachedDto.getDisplayName())));
+        channel.setUrl(rethrowUnchecked(() -> epgCustomMapper.getStringSet(channelCachedDto.getUrl())));
 
         return channel;
     }
 
     @Override
     public HashSet<Channel> mapChannels(List<ChannelCachedDto> channelCachedDtos) {
-        if (channelCachedDtos == null) {
-            return null;
-        }
-
         // A HashSet holds at most one null, so several null elements leave a single null entry,
         // and equal channels collapse into one.
-        HashSet<Channel> hashSet = new HashSet<>();
-        for (ChannelCachedDto channelCachedDto : channelCachedDtos) {
-            hashSet.add(mapChannel(channelCachedDto));
-        }
-
-        return hashSet;
+        return mapToSet(channelCachedDtos, this::mapChannel);
     }
 
     @Override
@@ -93,46 +72,57 @@
         // start and end both pass through dateTimestampMapper.fromTimestamp to become the tag's
         // times.
         programme.setStop(dateTimestampMapper.fromTimestamp(epgEventCachedDto.end));
-        try {
-            // The rating lookup scans the in-memory age group cache once per event.
-            programme.setRating(epgCustomMapper.getRating(epgEventCachedDto.age_group_id));
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            programme.setIcon(epgCustomMapper.getIcon(epgEventCachedDto.title_image));
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+        // The rating lookup scans the in-memory age group cache once per event.
+        programme.setRating(rethrowUnchecked(() -> epgCustomMapper.getRating(epgEventCachedDto.age_group_id)));
+        programme.setIcon(rethrowUnchecked(() -> epgCustomMapper.getIcon(epgEventCachedDto.title_image)));
         // channel is set only for a non-null channel_id, in its string form.
         if (epgEventCachedDto.channel_id != null) {
             programme.setChannel(String.valueOf(epgEventCachedDto.channel_id));
         }
-        try {
-            programme.setDesc(epgCustomMapper.getDesc(epgEventCachedDto.description));
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+        programme.setDesc(rethrowUnchecked(() -> epgCustomMapper.getDesc(epgEventCachedDto.description)));
         programme.setStart(dateTimestampMapper.fromTimestamp(epgEventCachedDto.start));
-        try {
-            programme.setTitle(epgCustomMapper.getTitle(epgEventCachedDto.title));
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+        programme.setTitle(rethrowUnchecked(() -> epgCustomMapper.getTitle(epgEventCachedDto.title)));
 
         return programme;
     }
 
     @Override
     public HashSet<Programme> mapEpgEventCachedDtos(List<EpgEventCachedDto> epgEventCachedDtos) {
-        if (epgEventCachedDtos == null) {
+        // Same rules as mapChannels: no order is kept, and duplicates and repeated nulls merge.
+        return mapToSet(epgEventCachedDtos, this::mapEpgEventCachedDto);
+    }
+
+    /**
+     * A call into EpgCustomMapper that may throw the checked NoSuchMethodException.
+     */
+    @FunctionalInterface
+    private interface CustomMapperCall<T> {
+        T call() throws NoSuchMethodException;
+    }
+
+    /**
+     * Runs the call and rethrows NoSuchMethodException wrapped in a RuntimeException.
+     */
+    private static <T> T rethrowUnchecked(CustomMapperCall<T> call) {
+        try {
+            return call.call();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Maps every element with the given mapper and collects the results into a HashSet;
+     * a null list gives null.
+     */
+    private static <S, T> HashSet<T> mapToSet(List<S> sources, Function<S, T> mapper) {
+        if (sources == null) {
             return null;
         }
 
-        // Same rules as mapChannels: no order is kept, and duplicates and repeated nulls merge.
-        HashSet<Programme> hashSet = new HashSet<>();
-        for (EpgEventCachedDto epgEventCachedDto : epgEventCachedDtos) {
-            hashSet.add(mapEpgEventCachedDto(epgEventCachedDto));
+        HashSet<T> hashSet = new HashSet<>();
+        for (S source : sources) {
+            hashSet.add(mapper.apply(source));
         }
 
         return hashSet;
